The schema resolver only hands out the local schema when the requested system id is exactly the string it was built with. The reader builds it with the bare file name of the schema, but parsers usually ask with a full location such as a file URI ending in that name, or with a relative path as written in the document. In those cases the resolver answers null and the parser goes looking for the schema itself, which defeats the point of supplying a local copy. The local schema should be found in those common cases, still without matching unrelated ids.

Today both resolveEntity overloads do one thing: they compare the requested system id with the stored one using String.equals. If they are equal, the parser gets an InputSource on a new FileInputStream of the schema file. Otherwise it gets null and resolves the entity itself. getExternalSubset always returns null and stays that way. The four-argument overload logs name and baseURI and ignores them for the decision.

The reader constructs the resolver with xmlSchemaFile.getName(), so the stored id is a bare file name. The two-argument resolveEntity is the classic SAX hook, and parsers probably hand it an id that is already absolutized against the document's base. For a stored id of "schema.xsd" and a request of "file:/data/in/schema.xsd", the equals check fails and the current code returns null, so the local file is never used. The four-argument overload gets the id as written in the document, which can be a relative path like "../xsd/schema.xsd". That does not equal "schema.xsd" either.

I want one matching rule with three parts, the first two in a private matches method that both overloads call. First, an exact match still wins, so anything that matches today keeps matching. Second, when the stored id is a bare file name, meaning non-empty and containing neither '/' nor '\\', a request whose last path segment equals it also matches. With that, "file:/data/in/schema.xsd" and "../xsd/schema.xsd" both find the local copy for a stored "schema.xsd". Third, the four-argument overload also resolves the requested id against baseURI with java.net.URI and accepts an exact match on the result. That covers callers who store a full URI: stored "file:/opt/xsd/schema.xsd", baseURI "file:/opt/data/doc.xml" and systemId "../xsd/schema.xsd" resolve to "file:/opt/xsd/schema.xsd". The new code returns the local stream there, where the current code returns null.

I considered simply comparing the last segments of both ids every time. That would be too loose. A stored full URI would then match the same file name under any other directory or host, and the class exists to substitute one specific schema. Limiting segment matching to a stored bare name keeps the loosening to the case where the caller has said nothing but a file name. A caller who gives a full id still gets exact matching, plus base resolution in the overload that knows the base.

Edge cases. The four-argument overload can receive a null systemId. The current code tolerates that because this.systemId.equals(null) is false, so matches must check for null before touching the request, and the base resolution helper must return null when either argument is null. A base URI or system id that is not a valid URI makes the URI constructor throw URISyntaxException. I catch it and return null, so such a request falls back to the other checks instead of failing the parse. An opaque base makes URI.resolve return the given id unchanged, which is harmless. The segment comparison stays case-sensitive like the current check. An empty stored id is never treated as a bare name, so it cannot match a request that ends in a slash. A request with a query or fragment after the name, or with a percent-encoded file name, does not match by segment. That errs on the side of letting the parser handle the id, as today.

Backslashes count as separators when I take the last segment, so a Windows-style path such as "C:\\schemas\\schema.xsd" also matches a stored "schema.xsd". A stored id containing a backslash counts as a path, not a bare name, and only matches exactly.

Nothing else in the class has to change. The constructor's existence check, the fresh FileInputStream per match, the unclosed stream handed to the parser, and the logging of every call and result all stay as they are. The class comment states that the request must equal the stored id, which is no longer true. I am rewriting it to describe the three ways a request can match. The comments above the two if statements also describe the old behaviour and need the same correction. The new code needs java.net.URI and java.net.URISyntaxException imported.

For the reader this is a visible change: requests that used to fall through to the parser's own resolution now get the local file when their last segment is the schema's name. That is the intent. The call with xmlSchemaFile.getName() compiles and behaves as before for exact requests.

A test should pin down several things. An exact bare-name request still returns a non-null source. An absolute file URI ending in the stored name returns a source from both overloads. A different file name returns null. A stored full URI does not match the same name in another directory through the two-argument overload. The four-argument overload matches a relative id once it is resolved against its base. Null and malformed ids return null without throwing. getExternalSubset keeps returning null.

@@ -1,6 +1,9 @@
 /*
- * Answers a SAX entity request with a local schema file when the requested system id equals the
+ * Answers a SAX entity request with a local schema file when the requested system id matches the
  * one given at construction, and with null otherwise so the parser resolves the entity itself.
+ * A request matches when it equals the stored id exactly, when the stored id is a bare file name
+ * and the last path segment of the request equals it, or (four-argument overload only) when the
+ * request resolved against its base URI equals the stored id.
  * Construction fails if the file does not exist. Each match opens a new FileInputStream and hands
  * it to the parser inside the InputSource; the resolver does not close it. The external-subset
  * hook always returns null.
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -39,8 +44,8 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 		InputSource inputSource = null;
-		// The match is exact and case-sensitive against the stored id.
-		if (this.systemId.equals(systemId)) {
+		// Exact match, or a match on the last path segment when the stored id is a bare file name.
+		if (matches(systemId)) {
 			inputSource = new InputSource(new FileInputStream(schemaFile));
 		}
 		logger.info("Called for publicId: " + publicId + " / systemId: " + systemId);
@@ -63,9 +68,11 @@
 	@Override
 	public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) throws SAXException, IOException {
 		InputSource inputSource = null;
-		// This is the same match as the two-argument overload; name and baseURI appear only in the
-		// log.
-		if (this.systemId.equals(systemId)) {
+		// Same match as the two-argument overload; in addition the system id, which arrives here as
+		// written in the document, is resolved against baseURI and compared exactly. The name
+		// appears only in the log.
+		String resolved = resolveAgainstBase(baseURI, systemId);
+		if (matches(systemId) || (resolved != null && this.systemId.equals(resolved))) {
 			inputSource = new InputSource(new FileInputStream(schemaFile));
 		}
 		logger.info("Called for name: " + name + " / publicId: " + publicId + " / baseURI: " + baseURI + " / systemId: " + systemId);
@@ -73,4 +80,44 @@
 		return inputSource;
 	}
 
+
+
+	private boolean matches(String requestedId) {
+		if (requestedId == null)
+			return false;
+		if (this.systemId.equals(requestedId))
+			return true;
+		// A stored id without separators names a file; compare it with the last segment of the
+		// request so that absolute ids such as file:/dir/schema.xsd still find the local copy.
+		if (isBareName(this.systemId))
+			return this.systemId.equals(lastSegment(requestedId));
+		return false;
+	}
+
+
+
+	private static boolean isBareName(String id) {
+		return id.length() > 0 && id.indexOf('/') < 0 && id.indexOf('\\') < 0;
+	}
+
+
+
+	private static String lastSegment(String id) {
+		int cut = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
+		return id.substring(cut + 1);
+	}
+
+
+
+	private static String resolveAgainstBase(String baseURI, String systemId) {
+		if (baseURI == null || systemId == null)
+			return null;
+		try {
+			return new URI(baseURI).resolve(new URI(systemId)).toString();
+		} catch (URISyntaxException e) {
+			// Not a usable URI; the caller falls back to the other checks.
+			return null;
+		}
+	}
+
 }
